Nothing outside the pager adapter knows which tab sits at which position. A caller that wants to open the shopping or summary tab directly has to hard-code 1 or 2 and hope the order never changes. The tab count is also a bare 3 that must be kept in step with the title list by hand. Callers need a supported way to ask for a tab by section, either through a named position or from the section's fragment class. The count should follow the list of titles, so that adding or reordering a section cannot silently break tab selection.

Today the adapter encodes the tab layout in three separate places. `TAB_TITLES` lists the three string resources in order. `getItem` switches on the literals 0, 1 and 2. `getCount` returns the literal 3. The header comment and the comment on `TAB_TITLES` both warn that these must agree, but nothing ties them together. None of it is reachable from outside the class. The adapter is built in the main activity with the context and the support fragment manager. Any code there, or in a fragment, that wants to jump to a particular tab, for example through `setCurrentItem` on the pager, would probably have to repeat the bare number. That number lives only inside this switch.

I want two things for callers. The first is a named position for each section that they can use directly. The second is a way to go from "I want the screen shown by `ShoppingFragment`" to its position. The second matters when the code that asks only knows the destination fragment type, which is the natural way to speak about a tab. Both belong in this class, because it is the only place that decides the order.

For the named positions I add three public static final ints: `POSITION_EXPIRY_DATES`, `POSITION_SUMMARY` and `POSITION_SHOPPING`, with the values 0, 1 and 2. The switch in `getItem` then uses them as case labels instead of literals. Compile-time int constants are legal case labels, so the switch behaves exactly as before. `getItem(POSITION_SUMMARY)` is `getItem(1)` and still returns the one cached `SummaryFragment`, creating it on first use. I considered an enum of sections. But `FragmentPagerAdapter` speaks in int positions everywhere, and callers would have to call `ordinal()` on every use. Plain constants fit the existing API better.

For the lookup I add a static `positionOf(Class<? extends Fragment>)`. It compares the class with `ExpiryDatesFragment.class`, `SummaryFragment.class` and `ShoppingFragment.class`, and returns the matching constant. I make it static and class-based rather than searching the cached fragment fields. The caller may want the position before the pager has ever asked for that fragment, and then the field would still be null. For an unknown class it throws `IllegalArgumentException` whose message names the class. Returning -1 would just turn into a confusing failure later, inside `setCurrentItem` or `getPageTitle`. The comparison is exact with `==`, so a subclass of one of the section fragments is not treated as that section. That is deliberate, because the pager only ever creates these three exact types. A null argument also ends in the same exception, with "null" in the message.

`getCount` changes from the literal 3 to `TAB_TITLES.length`. The array has three entries, so the value is still 3 and the pager sees no difference. What changes is that the count can no longer drift from the titles. The comment before the `throw` in the default branch says `getCount` "must stay at 3", and that becomes false, so I reword it to say the count is the length of the title array. The throw itself, `new RuntimeException("")`, stays untouched, since callers may already rely on how out-of-range positions fail. `getPageTitle` keeps indexing `TAB_TITLES` without a bounds check. Its comment about positions of 3 or more still holds, so I leave it.

The comment on `TAB_TITLES` now says the order must match the position constants, which in turn label the cases in `getItem`. The file header gets a matching sentence: the positions are published as constants, the title array and switch follow that order, and the count is the array length. The old sentence claimed all three "depend on that same order and count", and that no longer describes how the count is produced.

Some examples. `positionOf(ShoppingFragment.class)` returns 2. `getPageTitle` at that position gives the `shopping_tab_text` string, and `getItem(2)` gives the cached `ShoppingFragment`. Today the only route to that tab is knowing the literal 2. `positionOf(Fragment.class)` throws `IllegalArgumentException` with "Not a section of the pager: class androidx.fragment.app.Fragment". `getCount()` returns 3 before and after. The main activity's construction of the adapter is unaffected, because the constructor and its behaviour flag are unchanged.

A test should check that each constant maps through `positionOf` from its own fragment class. It should check that for every constant below `getCount()`, `getItem` returns an instance of the matching class, and that asking twice returns the same instance. It should check that `getCount()` equals the number of titles. It should also check that an unrelated fragment class and null both produce `IllegalArgumentException`. Together these tie the constants, the switch, the titles and the lookup to one order.

If a fourth section is ever added, the work becomes: one new title, one new constant, one new case and one new branch in `positionOf`. The count then follows on its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three fragments behind the main screen's tabs and their localized titles. Each
  * fragment is created the first time its position is requested and then reused. Positions 0 to 2
- * map to expiry dates, summary and shopping; the title array, the switch and getCount all depend
- * on that same order and count.
+ * map to expiry dates, summary and shopping and are published as constants, so callers can select
+ * a tab by name; the title array and the switch follow that order, and getCount is the length of
+ * the title array.
  */
 package com.gitlab.obverio.cebula.expirydate;
 
@@ -19,8 +20,17 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The order must match the cases in getItem: index 0 is the expiry dates tab, 1 is summary and
-     * 2 is shopping.
+     * Positions of the sections in the pager. They index TAB_TITLES and label the cases in
+     * getItem, so callers can select a tab, for example with setCurrentItem on the pager, without
+     * repeating the numbers.
+     */
+    public static final int POSITION_EXPIRY_DATES = 0;
+    public static final int POSITION_SUMMARY = 1;
+    public static final int POSITION_SHOPPING = 2;
+
+    /**
+     * The order must match the position constants and therefore the cases in getItem: the expiry
+     * dates tab, then summary, then shopping.
      */
     @StringRes
     private static final int[] TAB_TITLES = new int[]{
@@ -48,24 +58,24 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-        case 0:
+        case POSITION_EXPIRY_DATES:
             if (expiryDatesFragment == null) {
                 expiryDatesFragment = new ExpiryDatesFragment();
             }
             return expiryDatesFragment;
-        case 1:
+        case POSITION_SUMMARY:
             if (summaryFragment == null) {
                 summaryFragment = new SummaryFragment();
             }
             return summaryFragment;
-        case 2:
+        case POSITION_SHOPPING:
             if (shoppingFragment == null) {
                 shoppingFragment = new ShoppingFragment();
             }
             return shoppingFragment;
         default:
-            // Any position outside 0 to 2 throws; getCount must stay at 3 so the pager never asks
-            // for another.
+            // Any position outside 0 to 2 throws; getCount is the length of TAB_TITLES so the
+            // pager never asks for another.
             throw new RuntimeException("");
         }
     }
@@ -79,6 +89,23 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_TITLES.length;
+    }
+
+    /**
+     * Returns the pager position of the section shown by the given fragment class, so that a
+     * caller can switch to a tab knowing only which screen it wants.
+     *
+     * @throws IllegalArgumentException if the class is not exactly one of the three sections
+     */
+    public static int positionOf(Class<? extends Fragment> sectionClass) {
+        if (sectionClass == ExpiryDatesFragment.class) {
+            return POSITION_EXPIRY_DATES;
+        } else if (sectionClass == SummaryFragment.class) {
+            return POSITION_SUMMARY;
+        } else if (sectionClass == ShoppingFragment.class) {
+            return POSITION_SHOPPING;
+        }
+        throw new IllegalArgumentException("Not a section of the pager: " + sectionClass);
     }
 }
